The colored part of the slider always starts at the left end of the track. For a range that has a natural middle, such as a balance from -50 to 50, this is misleading: the neutral value shows a half-filled bar, and a negative value still looks like a positive amount. Let a screen choose, from code, the value at which the colored part starts, so that it stretches from there to the thumb in either direction, both while dragging and when set by the program. Bars that choose nothing must look exactly as they do now.

The active part of the bar tells a user how much has been chosen, and at present it has a fixed start. Both places that lay out activeRect use trackRect.left as the left edge and trackRect.left + thumbOffset as the right edge. That reads well when min means "none", but not when the neutral value sits somewhere inside the range.

Take min -50, max 50 and a track running from x = 15 to x = 215, so 200 pixels wide. Value 0 gives thumbOffset 100, and the active part covers 15 to 115: half the bar is colored for a setting that means "no change". Value -20 gives offset 60 and an active part from 15 to 75. Value 30 gives offset 160 and 15 to 175. The negative value just looks like a smaller positive one.

With a starting value of 0 on the same track, the start lies at offset 100, which is x = 115. Value 30 should color 115 to 175, value -20 should color 75 to 115, and value 0 should color nothing. So the rectangle has to be ordered by the smaller and larger of two offsets; the thumb is no longer always its right edge.

I want this as an optional float held by the bar, with NaN meaning that none is chosen. A boolean such as "start from zero" would be smaller, but it hard-wires one value, and a temperature or gain control can have its neutral point elsewhere. NaN also works as the unset state because no real position can be confused with it, whereas 0 is the most likely value somebody wants to choose. Callers can ask whether one is set and can clear it, so they need not deal with NaN themselves.

A styled attribute would be convenient in layouts, but it needs a declaration in the resources as well as code here. A setter is enough for the need, and an attribute can feed the same setter later.

The layout of activeRect is written out twice: once in updateThumbPosition, and once in setPointerPosition for the case where the thumb follows the finger. If only the first learned about the origin, a bar with alignThumb off would snap back to a left-anchored fill during every drag. I therefore move the rectangle into one private method that reads thumbOffset, and call it from both. The vertical part of the formula, with its integer halves, moves over unchanged.

The origin must be turned into pixels with the same arithmetic as the thumb. If one were rounded and the other not, a thumb resting exactly on the origin could leave a sliver of active color. So the value-to-offset expression also becomes a shared helper returning an int, and the thumb uses it with the same formula it has today. When max equals min the ratio for the clamped value is still NaN and rounds to 0.

The origin can lie outside the range, either by mistake or because a caller sets it before adjusting min and max. I keep the number as given and clamp it to min and max only when laying out. Clamping in the setter would make the result depend on call order: choosing 60 while max is 50 and then raising max to 100 would leave the start stuck at 50. Changing the range ends in setValue, which should lead back to updateThumbPosition, so the start is probably recomputed there without further work.

The value itself may also be outside the range, since applyValue stores it unclamped, and thumbOffset can then be negative or past the track's width. Today a negative offset gives a rectangle of negative width, which onDraw skips. If I applied the smaller-and-larger ordering to every bar, that case would suddenly paint a colored strip to the left of the track. So the ordering applies only when an origin is set, and there the thumb's offset is first clamped to the track. With no origin, the start is 0 and the end is thumbOffset, exactly as now.

Drawing needs one more piece. onDraw paints the inactive color only from activeRect.right to trackRect.right, which is complete as long as the active part begins at the left end. With value 30 and origin 0 it would paint 175 to 215 and leave 15 to 115 bare. I add a second inactive rectangle from trackRect.left to activeRect.left, drawn only when there is a gap. Without an origin the two edges are equal, so the additional call never happens.

I could instead paint the whole track in the inactive color and lay the active part on top. The existing comment says the inactive bar never lies under the active part, which may be thinner, so that approach would show inactive color above and below a thin active bar. Two side pieces keep that property. They also use the same paints in the same canvas coordinates, so a subclass shader spanning the track should still line up.

When activeBarHeight is 0, onDraw draws a single bar and there is no active part at all, so an origin has no visible effect there. That is the sensible outcome, and I say so in the setter's comment. The setter only lays out the active rectangle and invalidates. It leaves thumbOffset alone, because with alignThumb off the thumb may sit at the finger's position and not at the snapped value, and changing the fill's start should not make it jump. It also does not go through setValue, as the value has not changed and the listener has nothing to hear.

Callers should notice nothing unless they use the new methods. ExHueSeekBar and ExSVSeekBar set their ranges and values through the existing setters, and those signatures stay. The field needs its NaN initializer to be in place before the constructor body computes a first layout, which Java guarantees for this class's own fields. The comments that describe the active part as lying left of the thumb become untrue, so the class comment and the one on activeRect have to change too.

A test should pin down the rectangles painted on a 200-pixel track for values -20, 0 and 30 with origin 0, including both inactive pieces, and the same result from a drag with alignThumb off. It should also cover an origin below min, which behaves like the left end for values in range, an origin above max, a range changed after the origin is chosen, and clearing. Most important is a bar with no origin and a value below min, where the drawing calls must be the ones made today.

@@ -1,5 +1,6 @@
 /*
- * Custom slider that draws a horizontal track, a colored active part left of the thumb, and a
+ * Custom slider that draws a horizontal track, a colored active part that runs from the track's
+ * left end (or from an origin value, when one is set) to the thumb, and a
  * thumb made of an outer and an inner circle, with separate sizes and colors for the pressed and
  * disabled states. A float value lies between min and max and is snapped to step when step is
  * non-zero. Construction reads styled attributes and then calls the onInitAttributes hook;
@@ -41,8 +42,9 @@
     protected final RectF trackRect = new RectF();
 
     /**
-     * This is the part of the bar left of the thumb, activeBarHeight tall and centred on the bar;
-     * onDraw starts the inactive bar at its right edge.
+     * This is the part of the bar between the thumb and the track's left end, or between the thumb
+     * and the origin when one is set. It is activeBarHeight tall and centred on the bar; onDraw
+     * fills the rest of the track on both sides of it with the inactive bar.
      */
     private final RectF activeRect = new RectF();
 
@@ -79,6 +81,12 @@
      * the value is snapped.
      */
     private boolean alignThumb;
+
+    /**
+     * The value at which the active part starts; NaN means none is set and the active part starts
+     * at the track's left end. It is stored as given and clamped to the range only for layout.
+     */
+    private float activeOrigin = Float.NaN;
 
     public ExSeekBar(Context context)
     {
@@ -289,12 +297,24 @@
 
                 // draw inactive bar + active bar
                 float aw, ah;
-                // The inactive bar runs from the active part's right edge to the track end at bar
-                // height, so it never lies under the active part, which may be taller or thinner.
+                // The inactive bar fills the track on both sides of the active part at bar height,
+                // so it never lies under the active part, which may be taller or thinner.
                 aw = activeRect.width();
                 ah = activeRect.height();
 
-                //inactive (non-active) portion
+                //inactive (non-active) portion left of the active one; there is a gap to fill only
+                //when an origin is set
+                if (activeRect.left > trackRect.left)
+                {
+                    canvas.drawRect(
+                            trackRect.left,
+                            trackRect.top,
+                            activeRect.left,
+                            trackRect.bottom,
+                            (enabled ? barPaint : disabledBarPaint));
+                }
+
+                //inactive (non-active) portion right of the active one
                 canvas.drawRect(
                         activeRect.right,
                         trackRect.top,
@@ -454,9 +474,9 @@
             // place the thumb at the pointer and update the active bar directly,
             // then apply the value without recomputing the thumb position
             thumbOffset = xPos;
-            // activeRect is set here because applyValue below is told not to recompute it, so the
-            // thumb and bar stay under the finger even when the value snaps.
-            activeRect.set(trackRect.left, trackRect.top + (barHeight / 2) - (activeBarHeight / 2), trackRect.left + thumbOffset, trackRect.bottom - (barHeight / 2) + (activeBarHeight / 2));
+            // activeRect is updated here because applyValue below is told not to recompute it, so
+            // the thumb and bar stay under the finger even when the value snaps.
+            updateActiveRect();
             invalidate();
             float val = min;
             val += (max - min) * (thumbOffset / (float) trackRect.width());
@@ -468,16 +488,47 @@
     // move the thumb so it is at the correct position based on the current value
     protected void updateThumbPosition()
     {
-        // Example: min 0, max 100, value 25 and width 270 give round(67.5) = 68; when max equals
-        // min the ratio is NaN and Math.round gives 0, the left end.
-        thumbOffset = Math.round(((value - min) / (max - min)) * trackRect.width());
+        thumbOffset = valueToOffset(value);
+        updateActiveRect();
+    }
+
+    /**
+     * Converts a value to whole pixels from the track's left edge. The thumb and the origin share
+     * this, so a thumb resting on the origin leaves no sliver of active bar.
+     */
+    private int valueToOffset(float val)
+    {
+        // Example: min 0, max 100, val 25 and width 270 give round(67.5) = 68; when max equals
+        // min and val the ratio is NaN and Math.round gives 0, the left end.
+        return Math.round(((val - min) / (max - min)) * trackRect.width());
+    }
+
+    /**
+     * Lays out the active part for the current thumbOffset, without moving the thumb.
+     */
+    private void updateActiveRect()
+    {
+        float start = 0;
+        float end = thumbOffset;
+
+        if (hasActiveOrigin())
+        {
+            // Example: min -50, max 50, width 200 and origin 0 put the origin at 100; value 30
+            // then gives 100 to 160 and value -20 gives 60 to 100.
+            float originOffset = valueToOffset(clamp(activeOrigin, min, max));
+            // An unclamped value can put the thumb beyond the track; the active part stays on it.
+            float thumbEnd = clamp(thumbOffset, 0, trackRect.width());
+
+            start = Math.min(originOffset, thumbEnd);
+            end = Math.max(originOffset, thumbEnd);
+        }
 
         // Integer halves centre the active bar on the bar: barHeight 4 and activeBarHeight 6 on a
         // track from 13 to 17 give 12 to 18.
         activeRect.set(
-                trackRect.left,
+                trackRect.left + start,
                 trackRect.top + (barHeight / 2) - (activeBarHeight / 2),
-                trackRect.left + thumbOffset,
+                trackRect.left + end,
                 trackRect.bottom - (barHeight / 2) + (activeBarHeight / 2));
     }
 
@@ -515,6 +566,43 @@
         this.max = max;
         // ensure the current value is between the new min and max
         setValue(clamp(value, this.min, this.max));
+    }
+
+    /**
+     * Returns the value set with setActiveOrigin, or NaN when none is set.
+     */
+    public float getActiveOrigin()
+    {
+        return activeOrigin;
+    }
+
+    public boolean hasActiveOrigin()
+    {
+        return !Float.isNaN(activeOrigin);
+    }
+
+    /**
+     * Makes the active part run between this value and the thumb, to either side, instead of from
+     * the track's left end. A value outside the range acts like the nearer end of the range, and
+     * NaN is the same as clearActiveOrigin. With an active bar height of 0 there is no active part
+     * and this has no visible effect.
+     */
+    public void setActiveOrigin(float activeOrigin)
+    {
+        this.activeOrigin = activeOrigin;
+
+        // Only the active part changes: the thumb may be following a finger, and the value stays
+        // the same, so the listener is not called.
+        updateActiveRect();
+        invalidate();
+    }
+
+    /**
+     * Makes the active part start at the track's left end again.
+     */
+    public void clearActiveOrigin()
+    {
+        setActiveOrigin(Float.NaN);
     }
 
     public float getValue()
